Tidy the result history screen so the chosen date is handled in one place. Today the opening date and a date picked in the dialog each format the value, update the label and start a load with their own copy of the same steps, and only a comment keeps the two formats in line. The loading routine is also hard to follow, because its failure handling and POST fields are written inside the request construction. Each of these steps should be stated once and be readable on its own. Users and the server must notice no difference.

The screen sets its date in two ways. When it opens, onCreate formats today's date, writes it into the date field, puts it on dateView and calls loadResults. When the user picks a day, the listener passed to DatePickerDialog does the same three things with the picked values. The format string, the Locale.US argument and the month correction are therefore all written twice, a few lines apart.

What holds the copies together today is a comment saying "Same format as the picker". That is a promise a reader has to check by eye. If someone changes the pattern or the month handling in one copy only, the first load and later loads send dates in different forms, and nothing in the code objects. The server would see the difference before anyone reading the screen does, since the date string goes straight into the POST fields.

The two copies differ only in where the numbers come from: Calendar getters in one case, the dialog's arguments in the other. Both sources count months from zero, so both need the same plus one. That makes a method taking year, month and day a natural fit. I call it selectDate, and it does the formatting, the label and the load in the order both copies already use.

Take a picked day of 5 January 2024. The dialog passes 2024, 0 and 5, and the present listener builds "2024-01-05", shows it and loads. With the new lines the listener hands the same three numbers to selectDate, which builds the same "2024-01-05", shows it and loads. Opening the screen on 31 December 2024 gives 2024, 11 and 31 from the calendar, and the result is "2024-12-31" both before and after.

A smaller alternative is a shared format constant, or a helper that only returns the string. Either would stop the pattern from drifting, but the steps after it, storing the value, showing it and loading, would still be written twice. Those three belong together: a date that is stored but not shown, or shown but not loaded, would leave the screen disagreeing with itself. So I want the whole sequence in one method.

The calendar getters are also called twice, once to preset the dialog and once to format the first date. I read them into todayYear, todayMonth and todayDay and use those for both. The names carry the prefix because the listener's parameters are already called year, month and day, and a lambda parameter may not reuse the name of a local variable in scope. The order in onCreate stays: the dialog is built, the click handler is attached, and only then does the first load start.

loadResults has a different kind of awkwardness. The failure handling is a lambda in the middle of the StringRequest constructor call, and the POST fields are assembled in the anonymous class body right after it. What the method really does is show the dialog, build a request, set a retry policy and queue it, but a reader has to step over two nested blocks to see that.

I move the failure handling into onLoadFailed and the fields into resultParams, and leave the anonymous subclass with a getParams that only returns resultParams(). The subclass itself has to stay, because overriding getParams is how this request supplies its fields. Both new methods are private, so the activity offers nothing new to other classes, and loadResults keeps its public signature.

One detail matters for the timing of the fields. I could build the map at the start of loadResults and have getParams return it, but that would fix type and date at the moment of the call. At present they are read whenever getParams runs, and the session is looked up in the preferences at that moment too. Calling resultParams from inside getParams keeps that, including the null that is put when no session is stored.

The failure path needs similar care with loader. The comment above the request says that each load stores a new dialog in that field and that a second load can replace the reference before the first ends. The present lambda reads the field when the error arrives, not when the request is made, and onLoadFailed does the same. Whether overlapping loads deserve better treatment is a separate question, so I leave that behaviour alone. The toast text and length stay as they are, and so does the stack trace.

Passing this::onLoadFailed to the constructor refers to the activity, just as this inside the present lambda does, since constructor arguments are evaluated outside the anonymous class. The method has to name its parameter type, so VolleyError needs an import; the lambda got by without one because the type was inferred. That is the only new import.

Other code leans on this class. CallbackHub reads ResultHistory.counter, DialogActionListener casts to ResultHistory, and a test waits until resultList has three children before looking at the one at index 2. None of that touches what I move. The response adapter probably reads loader, resultList and date as well, so those fields keep their names, types and visibility. The description at the top of the class has to follow the change, because it explains how the date is set and what loadResults sends, and date gets a short comment giving its form.

A useful test would pin the things that must not move. Opening the screen should leave date and the label on today's date in yyyy-MM-dd form with one load started. Picking year 7, month 0, day 5 should give "0007-01-05" in both, which covers the padding and the month shift together, and start one more load. The request should carry exactly session, type and date, and a forced failure should dismiss the dialog, show the existing toast and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the result history for one type, taken from the "type" extra, on one chosen date. The date
- * starts as today, and each pick in the date dialog rewrites the date field and its label, then
- * calls loadResults. loadResults POSTs session, type and date to the result_history endpoint
- * behind a progress dialog, and hands the response to a CallbackAdapter holding this activity, so
- * loader, resultList and date are state shared with it. On resume the screen reports to
+ * starts as today and changes with each pick in the date dialog; both go through selectDate, which
+ * rewrites the date field and its label, then calls loadResults. loadResults POSTs the session,
+ * type and date from resultParams to the result_history endpoint behind a progress dialog, and
+ * hands the response to a CallbackAdapter holding this activity, so loader, resultList and date
+ * are state shared with it. A failed load ends in onLoadFailed. On resume the screen reports to
  * LockApplication and runs SessionLock.check.
  */
 package com.evveza.androidmatkaa;
@@ -23,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -48,6 +50,7 @@
     public RecyclerView resultList;
     public ActivityResultLauncher<Intent> activityLauncher;
     public String type;
+    // The chosen day as yyyy-MM-dd, set in selectDate and sent with each load.
     public String date;
     public TextView dateView;
 
@@ -61,17 +64,23 @@
         dateView = findViewById(R.id.date_picker_text);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         Calendar today = Calendar.getInstance();
-        DatePickerDialog datePicker = new DatePickerDialog(this, (picker, year, month, day) -> {
-            // DatePickerDialog counts months from 0, hence month + 1, and zero padding gives a
-            // fixed yyyy-MM-dd form: year 7, month 0, day 5 becomes "0007-01-05". Locale.US keeps
-            // ASCII digits on any device locale.
-            date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-            dateView.setText(date);
-            loadResults();
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePicker = new DatePickerDialog(this,
+                (picker, year, month, day) -> selectDate(year, month, day),
+                todayYear, todayMonth, todayDay);
         dateView.setOnClickListener(new ClickDispatcher(12, datePicker));
-        // Same format as the picker, so the first load asks for today.
-        date = String.format(Locale.US, "%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // The first load asks for today, by the same path as a pick in the dialog.
+        selectDate(todayYear, todayMonth, todayDay);
+    }
+
+    // Makes the given day the chosen one: stores it, shows it and loads its results.
+    private void selectDate(int year, int month, int day) {
+        // Calendar and DatePickerDialog both count months from 0, hence month + 1, and zero
+        // padding gives a fixed yyyy-MM-dd form: year 7, month 0, day 5 becomes "0007-01-05".
+        // Locale.US keeps ASCII digits on any device locale.
+        date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
         dateView.setText(date);
         loadResults();
     }
@@ -81,26 +90,33 @@
         // dismisses, so a second load before the first ends replaces the reference.
         loader = new ProgressDialogHelper(this);
         loader.show();
-        StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "result_history", new CallbackAdapter(15, this), error -> {
-            // On failure only the dialog is closed and a toast shown; resultList keeps whatever it
-            // showed before.
-            error.printStackTrace();
-            loader.dismiss();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "result_history", new CallbackAdapter(15, this), this::onLoadFailed) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // The session is read from the "appkey" preferences; with no stored session the
-                // value put is null.
-                params.put("session", getSharedPreferences("appkey", MODE_PRIVATE).getString("session", null));
-                params.put("type", type);
-                params.put("date", date);
-                return params;
+                return resultParams();
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    // The POST fields of a load, read at the moment the request asks for them.
+    private Map<String, String> resultParams() {
+        Map<String, String> params = new HashMap<>();
+        // The session is read from the "appkey" preferences; with no stored session the value put
+        // is null.
+        params.put("session", getSharedPreferences("appkey", MODE_PRIVATE).getString("session", null));
+        params.put("type", type);
+        params.put("date", date);
+        return params;
+    }
+
+    private void onLoadFailed(VolleyError error) {
+        // On failure only the dialog is closed and a toast shown; resultList keeps whatever it
+        // showed before.
+        error.printStackTrace();
+        loader.dismiss();
+        Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     public void reloadHistory() {
